The vote option bar does more work than its content calls for. Setting its counts schedules a redraw every time, even when the resulting share is the one the bar already holds, and every new bar parses the same two colour strings again. Vote options are probably bound and refreshed repeatedly while a list is used, so this cost recurs for no visible gain. Setting counts that leave the share unchanged should no longer trigger a redraw, and creating a bar should not repeat the colour parsing. Colours, shares and the empty bar for zero votes must stay exactly as they are.

The bar has two moments that matter for cost: when it is constructed and when it receives counts. At construction, each of the three constructors calls Color.parseColor twice with the same literals, "#1A232F34" for paint and "#FFD400" for progressPaint. When counts arrive, setTotalCountAndOptionCount works out a fraction, stores it in progress and calls invalidate, without ever looking at the fraction it is replacing.

The unconditional invalidate is the larger waste. It marks the view dirty, passes that up through the parents and makes onDraw run again in the next frame. The picture is a filled part and a remainder in two fixed colours, so the fraction is the only thing this method contributes to it. If the fraction does not move, the redraw yields the same pixels. The item view that owns the bar calls it both with 0 and 0 and with the real vote counts, so calls that change nothing are an ordinary case and not an exotic one.

Take a bar already showing 200 total votes and 50 for the option. The fraction is 0.25. Binding the same data again gives 0.25 and today still schedules a redraw; with a comparison against the stored value the method returns first. The same holds for 400 and 100, which are different counts but the same 0.25. Going from 200 and 50 to 200 and 51 gives 0.255, which differs, so it is stored and drawn as now. A freshly created bar has a fraction of 0, because no constructor assigns one, so a first call with 0 and 0 also has nothing to redraw; a new view gets its first drawing anyway.

I compare the fraction and not the two counts. Remembering the counts would need two more fields and would still redraw for 200 and 50 followed by 400 and 100. Exact float equality is right here, since I am not asking whether two shares are close, only whether the value about to be stored is the value already there. A tolerance would be worse: small steps could be swallowed one after another and leave the bar behind the real count. NaN, which never equals itself, cannot get in, because a total of 0 is mapped to 0.0F before any division.

Size is the other input to the drawing, and it does not pass through this method. When layout gives a view a different size, the platform invalidates it itself, so returning early here cannot leave a bar painted for an old width. One limit is worth stating: if a caller resets a bar from 0.25 to 0 and then sets 0.25 again, both steps are real changes and both still invalidate. Within one frame the platform merges those into a single redraw, so I see no reason to add state to detect it.

For the colours, I want the parsing done once for the class, with each constructor setting a plain int. Static constants that still call Color.parseColor on the same two strings do that and keep the values beyond doubt. Hex int literals would avoid even the single parse, but the second string has no alpha digits, so the literal would have to spell out the opaque alpha by hand, which is an easy slip for a negligible gain. Sharing the Paint objects between bars would save a little more, but Paint is mutable, and one bar altering it would recolour all the others.

The class comment says that setting the counts requests a redraw, which will hold only when the fraction changes, so it needs to say so. The signature of the method and the three constructors stay as they are, so callers compile and pass the same arguments.

A test should pin down both sides of the comparison: after a bar is set to 200 and 50 and its dirty state is cleared, 400 and 100 must not invalidate it, while 200 and 51 must. It should also cover a return to 0 and 0 from a filled bar, which has to redraw as empty. Rendering a bar at 0.25 into a bitmap and checking one pixel on each side of the split would confirm that the colours are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Horizontal bar that shows an option's share of the votes. setTotalCountAndOptionCount turns two
- * counts into a fraction and requests a redraw, and onDraw paints the filled part with
- * progressPaint and the rest with paint.
+ * counts into a fraction and requests a redraw when that fraction changes, and onDraw paints the
+ * filled part with progressPaint and the rest with paint.
  */
 package com.mi.global.pocobbs.view;
 
@@ -17,22 +17,28 @@
 
 public final class VoteOptionProgressView extends View {
 
+  // The colors are the same for every bar, so they are parsed once for the class and not once per
+  // view.
+  private static final int REST_COLOR = Color.parseColor("#1A232F34");
+
+  private static final int PROGRESS_COLOR = Color.parseColor("#FFD400");
+
   public VoteOptionProgressView(@NonNull Context context) {
     super(context);
-    this.paint.setColor(Color.parseColor("#1A232F34"));
-    this.progressPaint.setColor(Color.parseColor("#FFD400"));
+    this.paint.setColor(REST_COLOR);
+    this.progressPaint.setColor(PROGRESS_COLOR);
   }
 
   public VoteOptionProgressView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
-    this.paint.setColor(Color.parseColor("#1A232F34"));
-    this.progressPaint.setColor(Color.parseColor("#FFD400"));
+    this.paint.setColor(REST_COLOR);
+    this.progressPaint.setColor(PROGRESS_COLOR);
   }
 
   public VoteOptionProgressView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    this.paint.setColor(Color.parseColor("#1A232F34"));
-    this.progressPaint.setColor(Color.parseColor("#FFD400"));
+    this.paint.setColor(REST_COLOR);
+    this.progressPaint.setColor(PROGRESS_COLOR);
   }
 
   /**
@@ -66,13 +72,21 @@
   }
 
   public final void setTotalCountAndOptionCount(long totalCount, long optionCount) {
+    float newProgress;
     // A total of 0 would make the division give NaN or infinity, so it maps to an empty bar.
     if (totalCount == 0L) {
-      this.progress = 0.0F;
+      newProgress = 0.0F;
     } else {
-      this.progress = (float)optionCount * 1.0F / (float)totalCount;
+      newProgress = (float)optionCount * 1.0F / (float)totalCount;
     }
 
+    // The same fraction paints the same bar, so there is nothing to redraw. A change of the view
+    // size does not come through here; the layout pass invalidates the view for that.
+    if (newProgress == this.progress) {
+      return;
+    }
+
+    this.progress = newProgress;
     // Schedules onDraw to run with the new fraction.
     this.invalidate();
   }
